The encryption helper can only encrypt. Its block routine already has a decrypt mode, sizing blocks at the full modulus length, but nothing reaches it. So any text produced with the matching private key cannot be recovered on the client without writing the RSA plumbing again elsewhere. We want a public way to Base64-decode and RSA-decrypt such text with the same built-in key. It should return readable UTF-8 and follow the same empty-versus-failure contract as encryption. Input that cannot be whole RSA blocks should be rejected clearly rather than half-processed. Existing encryption behaviour must not change.

Today `EncryptUtils.encryptByPublicKey` passes a fixed Base64 X.509 key to `RsaCipher.encrypt`. That method turns the text into UTF-8 bytes, parses the key and sets up an `RSA/None/PKCS1Padding` cipher in encrypt mode. It then hands the bytes to `doCipherInBlocks` and returns the joined output as Base64. The callers use this to send an encrypted phone number, and that path has to stay exactly as it is.

The gap is in `doCipherInBlocks` itself. It takes an `opermode` and has a branch for `Cipher.DECRYPT_MODE` that sets `maxBlock` to `bit / 8`, which means whole cipher blocks. Its comment even says decryption reads whole 128-byte blocks. Yet no method in the class ever calls it with that mode. The decrypt half of the routine was clearly planned, but there is no entry point. Anyone who needs to read text produced with the private half of this key has to copy the key, the parsing and the block loop elsewhere.

I want two additions that mirror the existing pair. The first is an `RsaCipher.decrypt(String, String)` that Base64-decodes the input, parses the key with the existing `parsePublicKey` and inits the cipher in decrypt mode. It runs the bytes through `doCipherInBlocks` with `Cipher.DECRYPT_MODE` and builds a `String` from the result as UTF-8, the same charset name `encrypt` already uses. The second is a top-level `decryptByPublicKey(String)` with the same contract as the encrypt wrapper: `""` for null or empty input, and `null` when anything throws. Callers can then treat both directions the same way.

Both wrappers need the same key, and I don't want the literal in two places. I'll move it, unchanged character for character, into a private static final constant at the top of the class, and pass that constant from both wrappers. It is private, so no outside name appears or changes. `encryptByPublicKey` passes the same string it passes today, so its output cannot change.

The one real design question is what to do with input that cannot be ciphertext for this key. With a 1024-bit modulus every RSA output block is exactly 128 bytes. Suppose someone passes Base64 that decodes to 200 bytes. If it went straight into the loop, the first `doFinal` would run on bytes 0 to 127. Then, because `bytes.length - offSet` is 72 and not more than `maxBlock`, the second call would run on the last 72 bytes and fail deep inside the provider with a padding or block-size error. The work on the first block is wasted and the failure says little. So in `decrypt` I compute `bit / 8` once and reject the input up front with an `IllegalArgumentException` if the decoded bytes are null, empty, or not a multiple of that size. The message is short Chinese text, in keeping with the messages in `parsePublicKey`.

I considered putting that length check inside `doCipherInBlocks` itself, since the mode is known there. But that method is public, and its current behaviour in encrypt mode (any length, chunked at `bit / 8 - 11`) must stay untouched. Checking in the decrypt entry point keeps the shared loop exactly as it is. I'll add a sentence to its block comment pointing out that `decrypt` validates the length before calling it. That keeps the comment accurate about who guarantees whole blocks.

For a missing key I follow `encrypt`'s shape, which checks the result of `parsePublicKey` for null before using it. `encrypt` returns the plain input in that case, and copying that would hand ciphertext back as if it were plaintext, which is worse than useless. So `decrypt` returns null instead. The wrapper passes that null through, which matches its failure value anyway.

The offset logic in `doCipherInBlocks` works fine for decryption. `offSet = ++i * maxBlock` with `maxBlock` at 128 moves forward exactly one input block per call. Each `doFinal` strips the padding from its block and writes out between 0 and 117 bytes. Those pieces are joined in order, which is the reverse of how the encrypt side split them. The existing comment explains why the offset comes from the chunk count. That reason still holds, just reversed: here the output pieces are smaller than the input blocks.

Here are two examples with a 1024-bit key. Encrypting "13800138000" (11 bytes) gives one `doFinal` and 128 bytes, which come out as Base64, the same before and after. Now decrypt a value that decodes to 256 bytes, made by encrypting a 150-byte UTF-8 string with the private key in 117- and 33-byte chunks. The new path runs two `doFinal` calls on bytes 0–127 and 128–255 and gets back 117 + 33 = 150 bytes, which are decoded as UTF-8. Today the same input has no route through the class at all. A 200-byte input is rejected before the cipher is even set up.

As for edge cases, `decryptByPublicKey(null)` and `decryptByPublicKey("")` return `""` without touching the cipher, exactly as the encrypt wrapper does. Garbage Base64 will make `Base64Utils.decode` either throw or give odd bytes. Either way the length check or the cipher throws, and the wrapper turns that into `null`. Multi-byte UTF-8 characters that a sender split across chunks come back together correctly, because I decode only after all the blocks are joined, not block by block.

The class header comment describes only the encrypt flow, so I'll add a sentence there about the decrypt entry point and its block-length check. The comment in `encryptByPublicKey` about `""` versus `null` stays correct. The new wrapper gets a matching comment saying the same contract applies, with bad ciphertext length as one more cause of `null`.

A test should check several things. `encryptByPublicKey` output for a known short string still decodes to exactly 128 bytes. Empty and null input give `""` from the decrypt wrapper. Base64 of 200 random bytes gives `null` from the wrapper, and `RsaCipher.decrypt` throws `IllegalArgumentException` for it. A round trip from a test-generated key pair, encrypted with the private key in 117-byte chunks and passed to `RsaCipher.decrypt` with the matching public key string, reproduces a 300-byte multi-byte UTF-8 string exactly, which tests the three-block case.

@@ -3,6 +3,9 @@
  * encryptByPublicKey supplies a fixed key to RsaCipher.encrypt. That method converts the text to
  * UTF-8 and parses the key from its Base64 X.509 form. It then encrypts the bytes in chunks sized
  * by the key modulus and joins each chunk's ciphertext.
+ * decryptByPublicKey goes the other way with the same key: it Base64-decodes text that the
+ * matching private key produced, rejects input that is not a whole number of cipher blocks,
+ * decrypts block by block and returns the joined plaintext as UTF-8.
  */
 package com.meituan.passport.utils;
 
@@ -23,6 +26,9 @@
  */
 public class EncryptUtils {
 
+    private static final String PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZ0+xuXbNgtD9/6RbRe6HXsL7r4fS7q/R6/9eKYl6yQRCKOB6/1dvFjAW1ijDeOWVrNg+QZx1Xn+P3EOvv0CZpNxAIzHxQTWFrXZYpWW/rWpa9lI9z4jBMnh7ZMU4GudMSdeGoG8K6LG+010FQgFVYLTDR5KARj8xDYKordihYrwIDAQAB";
+
     public static String encryptByPublicKey(String str) {
         String strEnc = "";
         // Returns "" for null or empty input and null when encryption throws, so callers must tell
@@ -30,13 +36,27 @@
         if (str != null && str.length() > 0) {
             strEnc = null;
             try {
-                strEnc = RsaCipher.encrypt(str,
-                        "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZ0+xuXbNgtD9/6RbRe6HXsL7r4fS7q/R6/9eKYl6yQRCKOB6/1dvFjAW1ijDeOWVrNg+QZx1Xn+P3EOvv0CZpNxAIzHxQTWFrXZYpWW/rWpa9lI9z4jBMnh7ZMU4GudMSdeGoG8K6LG+010FQgFVYLTDR5KARj8xDYKordihYrwIDAQAB");
+                strEnc = RsaCipher.encrypt(str, PUBLIC_KEY);
             } catch (Exception ignored) {
 
             }
         }
         return strEnc;
+    }
+
+    public static String decryptByPublicKey(String str) {
+        String strDec = "";
+        // Same contract as encryptByPublicKey: "" for null or empty input, null when decryption
+        // throws, which includes ciphertext whose length is not a whole number of blocks.
+        if (str != null && str.length() > 0) {
+            strDec = null;
+            try {
+                strDec = RsaCipher.decrypt(str, PUBLIC_KEY);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return strDec;
     }
 
     public static class RsaCipher {
@@ -49,6 +69,25 @@
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             return Base64Utils.encodeToString(doCipherInBlocks(cipher, Cipher.ENCRYPT_MODE, bytes, bit));
+        }
+
+        public static String decrypt(String base64, String key) throws Exception {
+            byte[] bytes = Base64Utils.decode(base64);
+            RSAPublicKey rsaPublicKey = parsePublicKey(key);
+            // Unlike encrypt, hand nothing back on a bad key: returning the input would pass
+            // ciphertext off as plaintext.
+            if (rsaPublicKey == null) return null;
+            int bit = rsaPublicKey.getModulus().bitLength();
+            int blockSize = bit / 8;
+            // Every RSA cipher block is exactly blockSize bytes, so any other length is truncated
+            // or not ciphertext for this key; reject it before touching the cipher.
+            if (bytes == null || bytes.length == 0 || bytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("密文长度非法");
+            }
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
+            // Decode only after all blocks are joined so characters split across chunks survive.
+            return new String(doCipherInBlocks(cipher, Cipher.DECRYPT_MODE, bytes, bit), "UTF-8");
         }
 
         public static RSAPublicKey parsePublicKey(String key) throws Exception {
@@ -74,7 +113,8 @@
             } else {
                 // PKCS#1 v1.5 padding takes 11 bytes of each block, so plaintext chunks are
                 // smaller than cipher blocks. With a 1024-bit modulus, 128 - 11 = 117 bytes go in
-                // and 128 come out; decryption reads whole 128-byte blocks.
+                // and 128 come out; decryption reads whole 128-byte blocks, and decrypt checks
+                // the input length first so no partial final block reaches this loop.
                 maxBlock = bit / 8 - 11;
             }
             byte[] resultBytes;
